The home voucher list is all-or-nothing. If any entry in the server's voucher list lacks even one field, such as a website or QR image, the whole list stays blank and the user sees only a raw error toast. The list should still appear. Missing optional details should show as empty. Only entries that cannot be shown or opened at all should be left out.

Today the success callback builds a fresh myVouvherArrayList and then reads twelve keys from each entry of voucher_details with getString. getString throws for any missing key. The throw leaves the loop, skips the adapter construction and lands in the catch, which toasts e.getMessage(). Take a response where the second of three vouchers has no voucher_website. The first voucher is parsed, a toast like "No value for voucher_website" appears, and the list view never gets an adapter. The user sees an empty screen even though two complete vouchers arrived. The comment above the loop already describes this, but it is a poor result for a list where most fields are only shown on the detail screen.

I want to tolerate gaps per field and per entry instead of per response. I will move the per-entry reading into a small private helper in the fragment. It reads every field with optString and an empty-string fallback. The helper returns null when voucher_id or voucher_title is missing or JSON null, which it checks with isNull. Those two are what identify a row and what the detail screen probably relies on, so an entry without them is left out rather than shown half-empty. The loop then adds only non-null results. Because the adapter and the item listener share the same filtered list, a position passed to onItemClick still indexes the voucher shown in that row.

The code suggests another route: wrap each entry's getString calls in its own try/catch and skip any entry that throws. That would silently drop a voucher over a missing website, which is worse than showing it without one. optString also does not throw, so the helper needs no throws clause and no new import. The outer try/catch stays for the real structural failures. A missing status, a missing voucher_details array, and a non-object array element from getJSONObject(i) still reach the catch and toast as before. The false-status branch is untouched.

Edge cases: if every entry lacks an id or title, the list gets an adapter over an empty list rather than none at all. That is still a blank screen, but there is no error toast. An explicit JSON null in an optional field behaves as it did with getString, but an entry whose voucher_id or voucher_title is an explicit JSON null, which parsed before, is now left out. Only entries that used to abort the list now load. The comment above the loop describes the old throwing behaviour and has to be rewritten, and the new helper gets a short comment stating which keys are required.

For the example above, three entries where the second lacks voucher_website: the new code shows all three, with the second one's website set to "". If instead the second entry lacks voucher_id, the list shows the first and third, and tapping position 1 opens the third voucher. A test should feed such a response and assert the adapter count and which voucher each position maps to. It should also check that a response with every field present produces exactly the same vouchers as today.

@@ -100,24 +100,14 @@
                         // A fresh list on each success replaces the one the item listener reads.
                         myVouvherArrayList = new ArrayList<>();
                         JSONArray my_vouvher_json_array = jsonObject.getJSONArray("voucher_details");
-                        // getString throws for any missing key, which stops the loop and skips
-                        // setAdapter; the error is shown. The field then holds only the vouchers parsed so far.
+                        // Missing optional fields become empty strings. Entries without an id or
+                        // title cannot be shown or opened, so they are left out and the rest of
+                        // the list still loads.
                         for (int i = 0; i < my_vouvher_json_array.length(); i++) {
-                            JSONObject my_vouvher_json_array_item = my_vouvher_json_array.getJSONObject(i);
-                            MyVouvher myVouvher = new MyVouvher();
-                            myVouvher.setVochure_about(my_vouvher_json_array_item.getString("voucher_about"));
-                            myVouvher.setVochure_address(my_vouvher_json_array_item.getString("voucher_address"));
-                            myVouvher.setVochure_id(my_vouvher_json_array_item.getString("voucher_id"));
-                            myVouvher.setVochure_image(my_vouvher_json_array_item.getString("voucher_image"));
-                            myVouvher.setVochure_lat(my_vouvher_json_array_item.getString("voucher_lat"));
-                            myVouvher.setVochure_lng(my_vouvher_json_array_item.getString("voucher_lng"));
-                            myVouvher.setVochure_offers(my_vouvher_json_array_item.getString("voucher_offers"));
-                            myVouvher.setVochure_phonenumber(my_vouvher_json_array_item.getString("voucher_phonenumber"));
-                            myVouvher.setVochure_title(my_vouvher_json_array_item.getString("voucher_title"));
-                            myVouvher.setVochure_qr_image(my_vouvher_json_array_item.getString("voucher_qr_image"));
-                            myVouvher.setVochure_validUntil(my_vouvher_json_array_item.getString("voucher_validUntil"));
-                            myVouvher.setVochure_website(my_vouvher_json_array_item.getString("voucher_website"));
-                            myVouvherArrayList.add(myVouvher);
+                            MyVouvher myVouvher = parseVoucher(my_vouvher_json_array.getJSONObject(i));
+                            if (myVouvher != null) {
+                                myVouvherArrayList.add(myVouvher);
+                            }
                         }
                         // The adapter and the item listener share this list, so a position passed
                         // to onItemClick indexes the same voucher shown in that row.
@@ -149,6 +139,31 @@
         });
         return convertView;
     }
+
+    /**
+     * Builds one voucher from a voucher_details entry. voucher_id and voucher_title must be present
+     * and non-null, otherwise null is returned and the entry is skipped; every other field falls
+     * back to an empty string when the server leaves it out.
+     */
+    private MyVouvher parseVoucher(JSONObject item) {
+        if (item.isNull("voucher_id") || item.isNull("voucher_title")) {
+            return null;
+        }
+        MyVouvher myVouvher = new MyVouvher();
+        myVouvher.setVochure_about(item.optString("voucher_about", ""));
+        myVouvher.setVochure_address(item.optString("voucher_address", ""));
+        myVouvher.setVochure_id(item.optString("voucher_id", ""));
+        myVouvher.setVochure_image(item.optString("voucher_image", ""));
+        myVouvher.setVochure_lat(item.optString("voucher_lat", ""));
+        myVouvher.setVochure_lng(item.optString("voucher_lng", ""));
+        myVouvher.setVochure_offers(item.optString("voucher_offers", ""));
+        myVouvher.setVochure_phonenumber(item.optString("voucher_phonenumber", ""));
+        myVouvher.setVochure_title(item.optString("voucher_title", ""));
+        myVouvher.setVochure_qr_image(item.optString("voucher_qr_image", ""));
+        myVouvher.setVochure_validUntil(item.optString("voucher_validUntil", ""));
+        myVouvher.setVochure_website(item.optString("voucher_website", ""));
+        return myVouvher;
+    }
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message message) {
